Today a handler runs its action for every click on the dialog it is attached to, because the which argument of the click is never consulted. That is fine while each button gets its own handler, but the same handler cannot safely be attached to several buttons, or to a list of items, when only one of them should run the action. Callers should be able to limit a handler to a single button value and have other clicks ignored. Handlers built the way they are today must keep reacting to every button exactly as before.

Right now onClick receives the dialog and a which value but reads only actionId. The comment at the top of onClick says so outright: every button of the dialog triggers the same action. So whether the action runs depends only on which buttons the caller attached this handler to, never on which button was actually pressed. The class has no way to say "run only for the positive button".

In practice callers work around this by building one handler per button. The call in IssueOpener2 does exactly that, creating a handler with id 4 for the positive button and another with id 5 for the negative one, and EventCollector gives the positive button its own handler with id 9 while the negative button gets a different listener altogether. That pattern works, but it means a handler cannot be handed to a builder method that attaches one listener to several choices, such as an item list where which is the item index, or reused for a neutral button without also firing the action. The gap is in this class itself, since it is the only place that sees the which value.

What I want is an optional restriction stored at construction: a button value that must match which for the action to run, plus a sentinel meaning "any button". The existing two-argument constructor keeps its signature and delegates with the sentinel, so every present call compiles unchanged and behaves exactly as now. A new three-argument constructor takes the button value. The field is public and final like actionId and target, matching the style of the class.

For the sentinel I need a value that no click ever reports. The platform uses negative constants for the positive, negative and neutral buttons and non-negative indices for list items, so neither zero nor any small negative number is safe. Integer.MIN_VALUE is outside both ranges, so I expose it as ANY_BUTTON. Callers then pass DialogInterface.BUTTON_POSITIVE or an item index directly, with no translation layer of my own.

I considered filtering inside each case of the switch, but that would repeat the same test ten times and make it easy to forget for a new id. A single check at the top of onClick, before the switch, covers every id including the default branch. I also put the test in a small public method, reactsTo, so callers and tests can ask whether a given which would run the action without building a dialog and clicking it.

When a click is filtered out the handler simply returns. It does not dismiss the dialog itself, which matters for the default branch: that branch calls dialog.dismiss() before navigating, and for a filtered click I do not want to dismiss on the handler's behalf. Standard alert dialog buttons probably still close the dialog on their own after the listener returns, so an ignored button still looks like a normal close to the user; for item lists the behaviour is whatever the dialog does with no listener action. The comment in onClick says this instead of the old remark that which is never read, which would become false.

The header comment also needs updating. It currently says the action runs when any dialog button is clicked; that remains the default but is no longer the only mode, so I reword it to mention the single-button option while keeping the note about ClassCastException showing up only at click time. That remark is still accurate: a filtered-out click never reaches the cast, so a mismatched pair attached to a button that is never allowed through would not throw at all, which is consistent with the existing warning that mismatches surface only when the cast actually runs.

Two examples. With the existing constructor, new DialogClickHandler(9, fragment) attached to both the positive and neutral buttons today dismisses and navigates for which = -1 and for which = -3; afterwards the same call stores button = ANY_BUTTON, reactsTo returns true for both, and behaviour is identical. With new DialogClickHandler(9, fragment, DialogInterface.BUTTON_POSITIVE), a click reporting which = -1 passes the check and runs the default branch as before, while which = -3 makes reactsTo return false and onClick returns without touching the fragment or calling dismiss.

Edge cases: a caller passing ANY_BUTTON explicitly gets the old behaviour, which is intended. A caller passing a value that a dialog never reports gets a handler that never fires; I do not reject such values at construction, because the class cannot know what kind of dialog the handler will be attached to, and item indices are legitimate non-negative values. Case 0 also benefits, since its task submission is skipped for filtered clicks, so no stray CancelAndLeaveLoginTask is queued.

A test should pin down that the two-argument constructor yields reactsTo true for -1, -2, -3 and 0, that a handler restricted to -1 yields true only for -1, and that onClick with a non-matching which leaves an Action0 target uninvoked while a matching which invokes it once. It is also worth checking that ANY_BUTTON equals Integer.MIN_VALUE and that a restricted default-branch handler does not call dismiss on a mismatched click.

@@ -1,6 +1,8 @@
 /*
- * Runs one of several actions when any dialog button is clicked, choosing the action by the
- * integer id fixed at construction. The target is cast to the type that id expects, so a
+ * Runs one of several actions when a dialog button is clicked, choosing the action by the
+ * integer id fixed at construction. By default every button and list item of the dialog triggers
+ * the action; a handler can instead be limited to a single which value, and clicks reporting any
+ * other value are then ignored. The target is cast to the type that id expects, so a
  * mismatched id and target pair throws ClassCastException only at click time, not when the handler
  * is built.
  */
@@ -18,19 +20,39 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    /**
+     * Button value that makes the handler react to every button and list item of the dialog. No
+     * click ever reports it, since buttons use small negative values and list items their index.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int actionId;
 
     public final Object target;
 
+    /**
+     * The only which value that triggers the action, or ANY_BUTTON to react to all of them.
+     */
+    public final int button;
+
     public DialogClickHandler(int actionId, Object target) {
+        this(actionId, target, ANY_BUTTON);
+    }
+
+    public DialogClickHandler(int actionId, Object target, int button) {
         this.actionId = actionId;
         this.target = target;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The which argument is never read, so every button of the dialog triggers the same
-        // action.
+        // A handler limited to one button ignores clicks reporting any other which value. It does
+        // nothing else for them, so the dialog closes or stays open as it would without a
+        // listener action.
+        if (!reactsTo(which)) {
+            return;
+        }
         switch (actionId) {
             case 0: {
                 OAuthLoginFragment fragmentRef = (OAuthLoginFragment) target;
@@ -91,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click reported with the given which value runs the action.
+     */
+    public boolean reactsTo(int which) {
+        return button == ANY_BUTTON || button == which;
+    }
 }
